The listening-test suite checks each step only from a fresh start. Nothing pins down that the question number moves by one on every press of next, that each new question begins with the answer hidden, or that wrong answers and revealed answers leave the right-answer count alone. Nothing checks that the heart refill keeps the progress already made. Nothing checks that a wrong answer never plays the correct-answer sound. The restart sequence is also copied by hand wherever it is needed. I want these carry-over behaviours covered, so that a regression in the counters or hearts cannot slip through.

The suite drives the screen the way a user would. It opens a day through Lessons, accepts the opening video offer and then steps through questions with answer and next. Each helper idles the main looper for two seconds. The existing tests each look at one moment. One checks the first question after watching. Another walks the hearts down from heart4 to heart1 and then the broken heart, and checks that the question number is "6" once after the refill. Another checks the result dialog's counts and grades. No test follows the counters across several questions, or across the refill and the restart.

That leaves real gaps. A bug that resets txt_rightAns when the video refills the hearts would not be caught. The only refill test answers every question before the refill wrongly, so the count is zero before and after. A bug that leaves ln_rightAnswer visible when the next question loads would not be caught either. The only GONE check happens on the first question, before anything has been answered. The same goes for a wrong answer that plays the correct-answer sound. The sound is checked only after a right answer.

There is also repetition that makes new tests clumsy. The restart sequence appears twice in the same form: click btn_again on the latest dialog, idle, then watchIfAsked. The lookup of the most recent player, players.get(players.size() - 1), and the parsing of txtNumOfQues both sit inline. I want to add tests that restart and that count questions, so I am pulling these into small helpers: restart, lastPlayer and questionCount. The existing call sites will use them too. Their behaviour does not change. restart performs the same click, idle and conditional watch. lastPlayer returns the same list entry. questionCount parses the label exactly as learnSentences does now.

The first new test walks through every question of day 1 of week 1 with wrong answers. Before each answer it asserts that txt_QueNum shows the current question number and that ln_rightAnswer is GONE. After each answer it asserts three things: the answer area is VISIBLE, txt_showSenAnswer is not empty, and txt_rightAns still reads "0". The question count is asserted to be 10. This matches what the suite already relies on: learnSentences' comment speaks of all ten questions, and the result dialog reports ten wrong. Because next accepts the video offer, the loop passes straight through the refill after the fifth wrong answer. Question 6 is then checked like every other question, with the number shown and the answer hidden.

For an example, take question 2. Today nothing checks it at all. Under the new lines, after the first wrong answer and next, txt_QueNum must read "2" and the answer area must be GONE again. After answer("x"), the area must be VISIBLE and txt_rightAns must still read "0". At the end, the result dialog must show "الإجابات الخاطئة:  10", which the grade test already expects for the same run.

The second new test covers progress across the refill. It learns the sentences, restarts, answers question 1 correctly and checks that txt_rightAns reads "1" with five hearts still shown. I am deliberately asserting that a right answer costs no heart. The tests describe every heart loss as coming from a wrong answer or from revealing, so this is a fair specification. The test then answers questions 2 to 6 wrongly. That is five wrong answers, which is what empties the hearts in the existing refill test. The next press brings the offer, and next accepts it.

After the refill the screen must show heart5, question "7" and still one right answer. Questions 7 to 10 are then answered with their learned sentences. That gives 1 + 4 = 5 right and 5 wrong. Under the mapping the grade test already uses, 5 right earns "التقدير: مقبول", so the result dialog's counts and grade are checked as well.

The third new test connects revealing to the sentence itself. On day 3 of week 3, after learning the sentences and restarting, an empty answer followed by the positive button must show sentences.get(0) in txt_showSenAnswer. Today the suite only checks that this field is non-empty after revealing. The test also checks that the reveal costs a heart, giving heart4 from the five just granted, and that txt_rightAns stays "0". Like the grade test, this relies on the questions coming in the same order on each run.

In the heart loop of the existing wrong-answer test, I am adding one sharper assertion after each wrong answer. The last created player's source resource must not be R.raw.correct_answer_sound. I am not asserting which sound a wrong answer does play, because no resource name for it appears in the suite. The negative check is still meaningful: it catches the two sounds being swapped or shared. It needs assertNotEquals, which has to be imported from org.junit.Assert alongside the other assertions. Its long overload accepts the two ints.

In the grade test, the restart inside the loop becomes a call to restart. After the existing question-number and right-count checks, it also asserts that ln_rightAnswer is GONE. The previous pass ended with the answer shown for question 10, so a restart that forgot to hide it would now fail. I am not adding a heart assertion there. Whether the offer appears depends on how many wrong answers the previous pass had, and watchIfAsked exists precisely because that varies.

I considered a parameterised sweep over every week and day instead, so that each day's test is loaded and learned. The suite only ever opens (1, 1) and (3, 3), though, and nothing here tells me how many weeks or days the plan has. Guessing a range would make the tests fail for reasons unrelated to the screen. I also considered asserting grades for counts the grade test does not cover, such as 6 or 10 right. The thresholds between the listed pairs are not fixed by anything in the suite, so I am keeping to 5, which is already paired with its grade.

Edge cases I checked: lastPlayer is only called after sounds have been created, since the question sound and the answer sounds all go through the create listener. In the refill test, the five wrong answers start on question 2. The offer therefore comes after question 6, not question 5, and the expected "7" follows from that. In the question-number loop the offer is accepted inside next before the next iteration's checks run, so question 6 is checked with five hearts restored.

The class comment mentions the dialog helpers. I am adding a sentence about restart there, so that the description of how tests reach each state stays accurate. The comment at the restart call site in the normalised-spellings test currently says watchIfAsked follows. I am changing it to say that restart accepts the offer, so it no longer names a call that moved into the helper.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the helpers return exactly what the inlined code returned. All new calls use views, ids, drawables and strings the suite already uses.

@@ -5,7 +5,8 @@
  * then advances the main looper by two seconds. With the one-second sounds set up in setUp, that
  * delay means any sound a click started has finished before the next step. Each shadow media
  * player created is recorded in players, so a test can inspect the last sound played. The dialog
- * helpers read whichever dialog was shown last.
+ * helpers read whichever dialog was shown last; restart presses the result dialog's restart button
+ * and accepts the video offer that may follow it.
  */
 package com.talvara.englishplanforintermediate;
 
@@ -14,6 +15,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,12 +151,16 @@
         return shadowOf(((ImageView) test.findViewById(R.id.img_numOfTries)).getDrawable()).getCreatedFromResId();
     }
 
+    // Strips every non-digit character and parses the rest, so the label must hold only the digits
+    // of the question count.
+    private int questionCount() {
+        return Integer.parseInt(text(R.id.txtNumOfQues).replaceAll("\\D", ""));
+    }
+
     // Answers every question wrongly and returns the sentences shown as answers, in order.
     private List<String> learnSentences() {
         List<String> sentences = new ArrayList<>();
-        // Strips every non-digit character and parses the rest, so the label must hold only the
-        // digits of the question count.
-        int count = Integer.parseInt(text(R.id.txtNumOfQues).replaceAll("\\D", ""));
+        int count = questionCount();
         for (int i = 0; i < count; i++) {
             // A wrong answer reveals the correct sentence in txt_showSenAnswer, which is
             // collected; next accepts the video offer after the fifth wrong answer, so all ten
@@ -167,6 +173,19 @@
         return sentences;
     }
 
+    // Presses the restart button on the result dialog and accepts the video offer that follows
+    // when the hearts ran out, so the first question is ready to be answered.
+    private void restart() {
+        dialog().findViewById(R.id.btn_again).performClick();
+        idle();
+        watchIfAsked();
+    }
+
+    // The most recently created player, which holds the last sound the screen started.
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void noThanksClosesTheTest() {
         open(1, 1);
@@ -194,11 +213,9 @@
         open(3, 3);
         press(BUTTON_POSITIVE);
         List<String> sentences = learnSentences();
-        // The restart button on the result dialog begins the test again; watchIfAsked follows
-        // because the ten wrong answers used up the hearts.
-        dialog().findViewById(R.id.btn_again).performClick();
-        idle();
-        watchIfAsked();
+        // The restart button on the result dialog begins the test again; restart accepts the
+        // video offer because the ten wrong answers used up the hearts.
+        restart();
 
         // The first answer is typed exactly as it was shown.
         answer(sentences.get(0));
@@ -206,7 +223,7 @@
         assertEquals("1", text(R.id.txt_rightAns));
         // The last player created holds the correct-answer sound; it has already completed because
         // answer idles for longer than its 1000 ms.
-        ShadowMediaPlayer played = players.get(players.size() - 1);
+        ShadowMediaPlayer played = lastPlayer();
         assertEquals(R.raw.correct_answer_sound, played.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, played.getState());
         next();
@@ -250,6 +267,8 @@
             answer("x");
             assertEquals("إجابة خاطئة ✘ - الإجابة الصحيحة:", text(R.id.txt_rightFalseAnswer));
             assertEquals(heart, hearts());
+            // A wrong answer must never play the correct-answer sound.
+            assertNotEquals(R.raw.correct_answer_sound, lastPlayer().getSourceResId());
             // The next button is pressed directly rather than through next, so a video offer would
             // not be accepted and the following assertion would catch it.
             test.findViewById(R.id.btn_next).performClick();
@@ -268,6 +287,27 @@
         // Accepting restores five hearts, and the test moves on to question 6, after the five
         // answered.
         assertEquals("6", text(R.id.txt_QueNum));
+    }
+
+    @Test
+    public void eachNextMovesOnOneQuestionAndHidesTheAnswerAgain() {
+        open(1, 1);
+        press(BUTTON_POSITIVE);
+        int count = questionCount();
+        assertEquals(10, count);
+        for (int question = 1; question <= count; question++) {
+            // Every question starts with its number shown and the correct answer hidden, also
+            // question 6, which follows the heart refill that next accepts.
+            assertEquals(String.valueOf(question), text(R.id.txt_QueNum));
+            assertEquals(View.GONE, test.findViewById(R.id.ln_rightAnswer).getVisibility());
+            answer("x");
+            // A wrong answer reveals the sentence but leaves the right-answer count at zero.
+            assertEquals(View.VISIBLE, test.findViewById(R.id.ln_rightAnswer).getVisibility());
+            assertFalse(text(R.id.txt_showSenAnswer).isEmpty());
+            assertEquals("0", text(R.id.txt_rightAns));
+            next();
+        }
+        assertEquals("الإجابات الخاطئة:  10", text(dialog(), R.id.txt_wrongAns));
     }
 
     @Test
@@ -282,12 +322,12 @@
         String[] grades = {"التقدير: ممتاز", "التقدير: جيد جداً", "التقدير: جيد", "التقدير: مقبول", "أعد الإختبار مرة أخري"};
         int[] rights = {9, 8, 7, 5, 4};
         for (int pass = 0; pass < rights.length; pass++) {
-            dialog().findViewById(R.id.btn_again).performClick();
-            idle();
-            watchIfAsked();
+            restart();
             assertEquals("1", text(R.id.txt_QueNum));
             // A restart resets the question number and the right-answer count.
             assertEquals("0", text(R.id.txt_rightAns));
+            // The previous run ended with the last answer shown; the restart hides it again.
+            assertEquals(View.GONE, test.findViewById(R.id.ln_rightAnswer).getVisibility());
             for (int i = 0; i < sentences.size(); i++) {
                 // The first rights[pass] questions get their learned sentence and the rest get
                 // "x"; this relies on the questions coming in the same order on each run.
@@ -300,6 +340,54 @@
         }
         dialog().findViewById(R.id.btn_close).performClick();
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void rightAnswersAreKeptAcrossTheHeartRefill() {
+        open(1, 1);
+        press(BUTTON_POSITIVE);
+        List<String> sentences = learnSentences();
+        restart();
+        answer(sentences.get(0));
+        assertEquals("1", text(R.id.txt_rightAns));
+        // A right answer costs no heart.
+        assertEquals(R.drawable.heart5, hearts());
+        next();
+        // Questions 2 to 6 are answered wrongly, which uses up the five hearts; the press of next
+        // after question 6 brings the offer, and next accepts it.
+        for (int i = 1; i <= 5; i++) {
+            answer("x");
+            next();
+        }
+        // The refill restores the hearts but keeps both the question reached and the right answer
+        // already counted.
+        assertEquals(R.drawable.heart5, hearts());
+        assertEquals("7", text(R.id.txt_QueNum));
+        assertEquals("1", text(R.id.txt_rightAns));
+        // Questions 7 to 10 get their learned sentences: one plus four makes five right answers.
+        for (int i = 6; i < sentences.size(); i++) {
+            answer(sentences.get(i));
+            next();
+        }
+        assertEquals("الإجابات الصحيحة:  5", text(dialog(), R.id.txt_rightAns));
+        assertEquals("الإجابات الخاطئة:  5", text(dialog(), R.id.txt_wrongAns));
+        assertEquals("التقدير: مقبول", text(dialog(), R.id.txt_degree));
+    }
+
+    @Test
+    public void showingTheAnswerRevealsTheSentenceOfTheQuestion() {
+        open(3, 3);
+        press(BUTTON_POSITIVE);
+        List<String> sentences = learnSentences();
+        restart();
+        // An empty answer, confirmed, reveals the same sentence a wrong answer showed for the
+        // first question; this relies on the questions coming in the same order on each run.
+        answer("");
+        press(BUTTON_POSITIVE);
+        assertEquals(sentences.get(0), text(R.id.txt_showSenAnswer));
+        // Revealing costs one of the five hearts just granted and is not a right answer.
+        assertEquals(R.drawable.heart4, hearts());
+        assertEquals("0", text(R.id.txt_rightAns));
     }
 
     @Test
